Some colour settings and colour lookups in the board theme step outside their arrays. A two-colour background gradient, which the Builder describes as valid, makes build() fail with ArrayIndexOutOfBoundsException. Negative values passed to getRegionPaint or getPaletteColor, and values past a palette's length for schemes 2 to 4, crash the same way. An empty regionColors array builds fine, but colour puzzles then hit a divide-by-zero when drawing. Every colour choice by index should land on a real entry. In-range inputs must keep giving exactly the colours they give today.

The theme picks colours out of arrays in three places: the plain background in createPlainBackground, the palette lookup in getPaletteColor and the region paint lookup in getRegionPaint. Each does plain array indexing without making sure the index actually exists. The Builder's comments also promise more than the code does.

The clearest case is the background. The Builder comment says one entry gives a solid background and two or more give a gradient. createBackground handles that correctly: its default branch passes the whole array to a GradientDrawable. The constructor then calls createPlainBackground, and its default branch reads builder.backgroundColors[2] for every length of two or more. With exactly two colours there is no index 2, so construction throws ArrayIndexOutOfBoundsException. That is a documented, legal setting that cannot be built.

To fix it, I take the entry at index 2 when it exists and the last entry otherwise, using Math.min(2, length - 1). For the default three-colour array this is still index 2, and for four or more colours it is still index 2. So every configuration that works today gives the same plain background. Only the two-colour case changes, from an exception to the bottom colour of the gradient. I considered always taking the last entry, which reads more naturally. But it would silently change the plain colour for anyone who passes four or more gradient stops, so I keep index 2 as the preferred choice.

For example, with backgroundColors set to { -525834, -4862757 }, the current code builds the gradient and then fails on index 2. The new code builds a ColorDrawable of -4862757. With the default { -525834, -525834, -4862757 }, both versions give -4862757.

The region lookup has two separate weaknesses. It computes value % this.regionPaints.length. Java's remainder keeps the sign of the dividend, so a negative value gives a negative index. With the nine default colours, value -1 gives -1 % 9 = -1 and an out-of-bounds access, although the Builder comment says "any length works" because of the modulo. The other problem is an empty regionColors array. The constructor loops zero times and stores an empty regionPaints array without complaint. The first colour puzzle lookup then divides by zero and throws ArithmeticException, far from where the bad setting was made.

For the negative case I want true wrap-around: -1 should mean the last entry. I add a small private static helper that takes the remainder and adds the length back when the result is negative. I write it by hand rather than calling Math.floorMod, because floorMod is not available on every Android level this code probably still targets. The remainder operator is already how the file wraps values, so the helper stays in its idiom. For non-negative values it returns exactly value % length, so value 11 still gives regionPaints[2].

For the empty array I considered rejecting it at construction, as copyColors does for wrong palette sizes. But regionColors is documented as accepting any length, and throwing from build() would break callers that never draw colour puzzles. The method already returns fillPaint for every non-colour puzzle type. Returning fillPaint when there are no region paints to choose from fits that existing behaviour and needs no new failure mode, so I choose that.

getPaletteColor is inconsistent within itself. Its default branch wraps with value % 4 onto palette4. Schemes 2, 3 and 4 index their own palettes raw, so scheme 2 with value 3 throws while scheme 5 with value 3 happily returns palette4[3]. The default branch can also still go negative. I restructure the method to choose the palette first: palette2 for scheme 2, palette3 for scheme 3, and palette4 for scheme 4 and everything else. It then returns one entry through the same wrapping helper. The palettes are guaranteed by copyColors to hold exactly 2, 3 and 4 entries, so the lengths are never zero and the helper never divides by zero.

The old examples still hold under the new code. Scheme 5 with value 6 gives 6 % 4 = 2, so palette4[2], as the existing comment states. Scheme 2 with value 3, which used to throw, now gives palette2[1]. Scheme 4 with value -1, which used to throw, now gives palette4[3]. Any in-range value for schemes 2 to 4 gives the same index as before, because the helper is the identity for values from zero up to length minus one.

Several comments become false or incomplete and need mending. The Builder's backgroundColors comment says createPlainBackground uses index 2. It should now say that index 1 is used when exactly two colours are given. The regionColors comment needs to mention negative values and the empty-array fallback. The palette comment should say that lookups wrap onto each palette's own length. The constructor comment says getRegionPaint can index the paints "directly", which is no longer how it works. The line comment above createPlainBackground and the comment inside getPaletteColor also need their new examples.

I leave getSymbol alone even though it has a similar out-of-range throw. It indexes a string of symbols rather than a colour array, and a wrong symbol for an out-of-range value would hide a caller bug rather than draw a sensible colour. The ordering note in the constructor stays true as well: with an empty background array, createBackground still throws IllegalArgumentException before createPlainBackground runs.

Tests should pin down several cases. A Builder with a two-entry backgroundColors array must build without throwing. A Builder with the default background must still build. getRegionPaint for STANDARD_COLOR with value -1 must return the same Paint as value 8, and value 11 the same as value 2. getRegionPaint with regionColors set to an empty array must return the same Paint the theme returns for a non-colour puzzle type. getPaletteColor(3, 2) must equal getPaletteColor(1, 2), and getPaletteColor(-1, 4) must equal getPaletteColor(3, 4). The existing test setup probably already creates separate builders for palette, background and colour settings, so these cases should slot into those.

Callers that pass valid inputs today see no difference in the colours or Paint objects they receive. Only inputs that currently crash, during build() or during drawing, change behaviour: they now get a real entry.

@@ -50,8 +50,9 @@
 
         /**
          * One entry gives a solid background; two or more give a top-to-bottom gradient, and
-         * createPlainBackground then uses the entry at index 2; an empty array makes construction
-         * throw IllegalArgumentException.
+         * createPlainBackground then uses the entry at index 2, or the entry at index 1 when
+         * exactly two colours are given; an empty array makes construction throw
+         * IllegalArgumentException.
          */
         public int[] backgroundColors = new int[] { -525834, -525834, -4862757 };
 
@@ -74,7 +75,9 @@
         public int fillColor = -845566977;
 
         /**
-         * Any length works, because getRegionPaint picks an entry by value modulo this length.
+         * Any length works, because getRegionPaint wraps the value onto this length in both
+         * directions, so negative values count back from the last entry. An empty array is
+         * allowed too; colour puzzle types then fall back to the fill paint like every other type.
          */
         public int[] regionColors = { 1442775040, 1426063360, 1426128640, 1434484864, 1426128895, 1426063615,
                 1442840320, 1442775295, 1442840575 };
@@ -97,7 +100,8 @@
 
         /**
          * The three palettes must hold exactly 2, 3 and 4 colours; copyColors throws
-         * IllegalArgumentException otherwise.
+         * IllegalArgumentException otherwise. getPaletteColor wraps any value, including a
+         * negative one, onto the length of the palette it reads.
          */
         public int[] palette2 = { Color.WHITE, -2039584 };
         public int[] palette3 = Util.createColors(-9767, 3);
@@ -307,7 +311,7 @@
         this.noteBorderPaint.setAlpha(0xB4);
 
         // One Paint per region colour, in the same order, so getRegionPaint can index them
-        // directly.
+        // with the wrapped value.
         this.regionPaints = new Paint[builder.regionColors.length];
         for (int i = 0; i < builder.regionColors.length; i++) {
             this.regionPaints[i] = new Paint();
@@ -390,7 +394,21 @@
         return result;
     }
 
-    // single-colour background: the only colour, or the third one of a gradient
+    /**
+     * Maps any value onto 0 to length - 1. Non-negative values give the same index as value %
+     * length; negative values count back from the end, so -1 gives length - 1 where the remainder
+     * alone would give -1. The length must be greater than zero.
+     */
+    private static int wrapIndex(int value, int length) {
+        int index = value % length;
+        if (index < 0) {
+            index += length;
+        }
+        return index;
+    }
+
+    // single-colour background: the only colour, or the third one of a gradient (the second
+    // when the gradient has only two colours)
     private Drawable createPlainBackground(Builder builder) {
         ColorDrawable drawable;
         switch (builder.backgroundColors.length) {
@@ -402,7 +420,10 @@
             break;
 
         default:
-            drawable = new ColorDrawable(builder.backgroundColors[2]);
+            // Index 2 is preferred; a two-colour gradient has no index 2, so its last entry, the
+            // bottom of the gradient, is used instead.
+            int plainIndex = Math.min(2, builder.backgroundColors.length - 1);
+            drawable = new ColorDrawable(builder.backgroundColors[plainIndex]);
             break;
         }
         return drawable;
@@ -429,21 +450,25 @@
 
     @Override
     public int getPaletteColor(int value, int colorScheme) {
-        // Schemes 2, 3 and 4 index their own palette; any other scheme wraps the value onto
-        // palette4, so scheme 5 with value 6 returns palette4[2].
+        // Schemes 2 and 3 wrap the value onto their own palette, and scheme 4 or any other scheme
+        // wraps it onto palette4: scheme 5 with value 6 returns palette4[2], scheme 2 with value 3
+        // returns palette2[1] and scheme 4 with value -1 returns palette4[3].
+        int[] palette;
         switch (colorScheme) {
         case 2:
-            return this.palette2[value];
+            palette = this.palette2;
+            break;
 
         case 3:
-            return this.palette3[value];
+            palette = this.palette3;
+            break;
 
         case 4:
-            return this.palette4[value];
-
         default:
-            return this.palette4[value % 4];
-        }
+            palette = this.palette4;
+            break;
+        }
+        return palette[wrapIndex(value, palette.length)];
     }
 
     @Override
@@ -453,9 +478,14 @@
         if (puzzleType != PuzzleType.STANDARD_COLOR && puzzleType != PuzzleType.SQUIGGLY_COLOR) {
             return fillPaint;
         }
-        // The value wraps around the region paints: with the nine default colours, value 11 gives
-        // regionPaints[2].
-        return this.regionPaints[value % this.regionPaints.length];
+        // With no region colours there is nothing to pick from, so colour puzzles fall back to
+        // fillPaint like every other type instead of dividing by zero.
+        if (this.regionPaints.length == 0) {
+            return fillPaint;
+        }
+        // The value wraps around the region paints in both directions: with the nine default
+        // colours, value 11 gives regionPaints[2] and value -1 gives regionPaints[8].
+        return this.regionPaints[wrapIndex(value, this.regionPaints.length)];
     }
 
     @Override
